On an event card, tapping the phone or mail row opens the matching app, but the schedule and the location are plain text. Someone who wants to attend has to retype the date into a calendar and the address into a map app.

Tapping the schedule should open a new calendar event with start, end and location filled in, for the user to complete and save. When an event has several dates, the user should first choose one. Tapping the location text should show the place in a map app. Details with nothing to open should not react to taps.

The class comment sums up the present state: the fragment shows schedule, location, map and contact details, and opens the dialer or a mail app when a contact row is tapped. The first listener attached in loadListeners is the one on mLinContactMail, and nothing there touches mTxtDate or mTxtLocation. The when and the where of an event, which an attendee most needs to carry elsewhere, are only displayed.

The data for both actions is already on the card. refreshData passes the dates array to generateDateStrings to fill mTxtDate, and its map condition reads the latitude and longitude of the address. So I need no new content from the server, only two more intents built from what the fragment already holds.

For the calendar I choose ACTION_INSERT on the calendar events URI. It opens the calendar app's own form, and nothing is stored until the user saves. Writing through the calendar provider directly would need a calendar permission and a choice of account, which is far too much for a tap on a line of text. It also matches how the contact rows work: the app hands over to another app and the user finishes the job there.

An insert intent describes one event, while a card can carry several dates. With one date I go straight to the form. With two or more I show a plain list dialog with one entry per date and insert the chosen one. Silently taking the first date would be wrong for anyone attending the second, and opening one form per date would be a nuisance. The entries come from getDateString, the helper that already formats a date for the schedule, with false for its flag because each entry stands alone in the list.

Take an event with one date, from 2017-03-03T10:00:00+01:00 to 2017-03-03T12:00:00+01:00. Today a tap on mTxtDate does nothing, because no listener is attached to it. With the change, provided ISO8601Date honours the offset, the calendar form opens with a begin time of 1488531600000 and an end time of 1488538800000, plus the address as location. Because these are absolute instants, the calendar app can show them in whatever zone the device uses.

I leave the event title for the user to type. A title probably exists somewhere on the card, but which field suits a calendar entry still has to be checked, and a wrong title is worse than an empty one in a form that the user reviews anyway. It can be filled in later without disturbing the rest.

For the location I use a geo URI with a query. If both coordinates are present, the query is the point followed by the address in parentheses as a label, a form that common map apps understand. If they are missing, the address text itself becomes the query and the map app searches for it. Relying on coordinates alone would leave the tap dead for an address without them, although the text is often enough to find the place.

For example, with latitude 51.05, longitude 3.72 and an address whose toString gives Veldstraat 1, a newline and 9000 Gent, a tap on mTxtLocation does nothing today. Afterwards it opens geo:0,0?q=51.05%2C3.72(Veldstraat%201%209000%20Gent). With empty coordinates the same address gives geo:0,0?q=Veldstraat%201%209000%20Gent. I turn newlines into spaces because both the query and the calendar location field are single-line values. The whole query goes through Uri.encode, so an ampersand or a hash in an address cannot cut it short.

The test for usable coordinates now has two users, the static map and the query, so it moves into hasCoordinates and refreshData calls that. The condition is the same one as before: an address that is not null, and latitude and longitude that are both non-empty. The map is therefore shown and hidden in exactly the same cases. I also add getEventContent, so the new handlers do not repeat the long cast chain seen in that condition. I leave the remaining chains alone, since rewriting them does nothing for this feature.

A click listener makes a view clickable, so a detail with nothing behind it would still give touch feedback and be announced as actionable by a screen reader. refreshData therefore sets the clickable state of both text views after the listeners are in place: the schedule when there is at least one date, the location when the map query is not empty. The order matters, because setOnClickListener switches clickable on, and onCreateView already calls loadListeners before refreshData. The handlers keep their own checks as well, because a card that is not an event never reaches those two calls.

The dialog brings a lifecycle concern that the other intents do not have. If the device rotates while the list is open, the dialog would outlive the activity window it belongs to. I keep it in mDateDialog and dismiss it in onDestroyView. It does not reopen after rotation, which is acceptable for a list that one more tap brings back. The same field stops a quick double tap from stacking two lists.

If the device has no calendar or map app, startActivity throws. The mail handler already swallows that with a comment about a missing mail client, and I follow the same convention, so the tap then has no visible effect. I attach no listener to mMap: StaticGmapView may well handle taps itself, and replacing its behaviour needs a look at that class first. The location text is enough to reach the map app.

Nothing changes for the code that creates the fragment. The product detail adapter obtains it through getInstance with a card, and that method and its argument stay as they are. Two comments do need care: the class comment lists what a tap can open, and the note in onCreate speaks of both click handlers, which is no longer accurate with four of them. CalendarContract requires API level 14, so the project's minimum level should be confirmed, though it is probably at least that.

Tests should capture the started intent. One date should give an insert intent with the two expected timestamps and the one-line location, and no dialog. Two dates should start nothing until an entry is picked, and picking the second should carry the second date's times. For the location, I would pin the query with coordinates, without coordinates, and with neither coordinates nor text, where the view must not be clickable. A last case should destroy the view with the list open and check that the dialog is no longer showing.

@@ -1,6 +1,7 @@
 /*
- * Shows the schedule, location, map and contact details of an event card, and opens the dialer or
- * a mail app when a contact row is tapped. The card travels as a serializable argument set by
+ * Shows the schedule, location, map and contact details of an event card. Tapping a contact row
+ * opens the dialer or a mail app, tapping the schedule opens a prefilled calendar event, and
+ * tapping the location opens a map app. The card travels as a serializable argument set by
  * getInstance and is read back in onCreate, which also asks the application to inject
  * mCardViewmodel. onCreateView then inflates the layout, binds the views, attaches the click
  * listeners and fills the views through refreshData. Each read of card content first checks that
@@ -9,9 +10,12 @@
 package be.garmevik.cru.view.card_detail.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -88,6 +92,12 @@
     private Card mCard;
 
     /**
+     * The list of dates to choose from, kept so that onDestroyView can close it.
+     */
+    @Nullable
+    private AlertDialog mDateDialog;
+
+    /**
      * Keeping the card in the arguments lets the framework hand it back when it recreates the
      * fragment through the no-argument constructor.
      */
@@ -105,7 +115,7 @@
         super.onCreate(savedInstanceState);
         ((ApplicationController) getActivity().getApplicationContext()).inject(this);
 
-        // Without the key mCard stays null, and refreshData and both click handlers do nothing.
+        // Without the key mCard stays null, and refreshData and all click handlers do nothing.
         if (getArguments() != null && getArguments().containsKey(KEY_CARD)) {
             mCard = (Card) getArguments().getSerializable(KEY_CARD);
         }
@@ -125,7 +135,31 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+            mDateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadListeners() {
+        mTxtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        });
+
+        mTxtLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+
         mLinContactMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,11 +214,113 @@
         }
     }
 
+    /**
+     * Opens the calendar form for the only date, or lets the user pick one of several first,
+     * since an insert intent describes a single event.
+     */
+    private void addToCalendar() {
+        final CardEventContent content = getEventContent();
+        Activity act = getActivity();
+        if (content == null || act == null || content.dates.length == 0) {
+            return;
+        }
+
+        if (content.dates.length == 1) {
+            insertCalendarEvent(content, content.dates[0]);
+        } else if (mDateDialog == null || !mDateDialog.isShowing()) {
+            String[] lines = new String[content.dates.length];
+            for (int i = 0; i < content.dates.length; i++) {
+                lines[i] = getDateString(content.dates[i], false);
+            }
+            mDateDialog = new AlertDialog.Builder(act)
+                    .setItems(lines, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            insertCalendarEvent(content, content.dates[which]);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void insertCalendarEvent(@NonNull final CardEventContent content, @NonNull final CardEventContent.Date date) {
+        Activity act = getActivity();
+        if (act != null) {
+            long begin = (new ISO8601Date(date.start_date)).getValue();
+            long end = (new ISO8601Date(date.end_date)).getValue();
+
+            // ACTION_INSERT only opens the form of the calendar app; the user adds a title and
+            // saves, so no calendar permission is needed.
+            Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getAddressLine(content));
+            try {
+                act.startActivity(intent);
+            } catch (Exception e) {
+                // In case the device does not have any calendar installed
+            }
+        }
+    }
+
+    private void openMap() {
+        CardEventContent content = getEventContent();
+        Activity act = getActivity();
+        if (content != null && act != null && !getMapQuery(content).isEmpty()) {
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getMapQuery(content)));
+            try {
+                act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                // In case the device does not have any map app installed
+            }
+        }
+    }
+
+    /**
+     * Null when there is no card or when the card is not an event.
+     */
+    @Nullable
+    private CardEventContent getEventContent() {
+        if (mCard != null && mCard.getCardContent() instanceof CardEventContent) {
+            return (CardEventContent) mCard.getCardContent();
+        }
+        return null;
+    }
+
+    private boolean hasCoordinates(@NonNull final CardEventContent content) {
+        return content.address != null && !Strings.isNullOrEmpty(content.address.longitude) && !Strings.isNullOrEmpty(content.address.latitude);
+    }
+
+    /**
+     * The address on one line, or an empty string when the event has no address.
+     */
+    @NonNull
+    private String getAddressLine(@NonNull final CardEventContent content) {
+        if (content.address == null) {
+            return "";
+        }
+        return Strings.nullToEmpty(content.address.toString()).replace('\n', ' ').trim();
+    }
+
+    /**
+     * The exact point labelled with the address when the coordinates are known, otherwise the
+     * address as search text; empty when there is neither.
+     */
+    @NonNull
+    private String getMapQuery(@NonNull final CardEventContent content) {
+        String address = getAddressLine(content);
+        if (!hasCoordinates(content)) {
+            return address;
+        }
+        String point = content.address.latitude + "," + content.address.longitude;
+        return address.isEmpty() ? point : point + "(" + address + ")";
+    }
+
     private void refreshData() {
         if (mCard != null && mCard.getCardContent() != null && mCard.getCardContent() instanceof CardEventContent) {
             // The map is shown only when both coordinates are non-empty strings; otherwise GONE
             // removes it from the layout.
-            if (((CardEventContent) mCard.getCardContent()).address != null && !Strings.isNullOrEmpty(((CardEventContent) mCard.getCardContent()).address.longitude) && !Strings.isNullOrEmpty(((CardEventContent) mCard.getCardContent()).address.latitude)) {
+            if (hasCoordinates((CardEventContent) mCard.getCardContent())) {
                 mMap.bind(new StaticGmapView.StaticGmapModel(((CardEventContent) mCard.getCardContent()).address.latitude, ((CardEventContent) mCard.getCardContent()).address.longitude));
                 mMap.setVisibility(View.VISIBLE);
             } else {
@@ -193,6 +329,10 @@
 
             // dates must not be null, since generateDateStrings reads its length without a check.
             mTxtDate.setText(generateDateStrings(((CardEventContent) mCard.getCardContent()).dates));
+
+            // Attaching a listener makes a view clickable, so this is undone for empty details.
+            mTxtDate.setClickable(((CardEventContent) mCard.getCardContent()).dates.length > 0);
+            mTxtLocation.setClickable(!getMapQuery((CardEventContent) mCard.getCardContent()).isEmpty());
 
             // With no address the location text keeps its inflated value, whereas the phone and
             // mail rows below are hidden when empty.
